The component can only wire the investment-state presenter by injecting a whole fragment. Any code that wants a correctly wired presenter on its own cannot get one. That includes a test, or a host that drives the screen's logic. Today such code has to repeat the model, view and presenter wiring by hand, or inject a fragment and also build the adapter and layout manager it does not need. The component should offer a fully wired presenter by itself, built from the same module and app component in the same order. Injection of the fragment should stay exactly as it is.

Right now `inject(InvestmentStateFragment)` does everything in one body. It first makes a DoubleCheck provider for the raw `InvestmentStateModel` from `InvestmentStateModel_Factory`, fed by method references on the app component. It wraps that provider in the module's model factory and makes the view provider from `InvestmentStateViewFactory`. It then makes the presenter provider from the model and view providers plus the app-wide handlers. Only after that does it call `get()` and pass the presenter to `FragmentMembersInjector`, then set the adapter and layout manager on the fragment.

The presenter chain lives only as local variables inside `inject`, so the presenter is reachable only as a side effect of injecting a fragment. A caller who wants just the presenter must either hand over a fragment instance or copy four provider lines. The copy would drift the moment the wiring changes. The inject Javadoc already warns that the order is fixed because each provider is built from the ones above it, and copying that elsewhere is exactly how the order gets broken.

I want a public `presenter()` on the component that returns a presenter wired the same way, with no fragment involved and no adapter or layout manager built. To keep a single source of truth, the four provider lines move into a private helper, `newPresenterProvider()`. Both `inject` and `presenter()` call it. `inject` then starts with one line that asks the helper for the presenter provider. The rest of its body stays as it is: the members-injector call with `get()`, the adapter line and the layout-manager line.

The code suggests another route: keep the presenter provider as a field, built in the constructor, and let both methods read it. I am not taking it. The file says plainly, in the class Javadoc and in the inject Javadoc, that providers are made anew at each `inject()` and that DoubleCheck's caching lasts for one injection. A field would silently make every injection share one presenter, which changes lifetime for the fragment. That is a different feature, and not one anyone asked for. The helper keeps the present per-call behaviour and only gives the chain a name.

A second option would be a method that returns the `Provider<InvestmentStatePresenter>` itself instead of an instance. The only thing a caller could do with it is call `get()` once, since the provider is fresh per call anyway. Exposing the provider type also publishes a detail of the wiring. Returning the presenter matches how `inject` consumes it, so the helper stays private.

There is one edge case to spell out in the docs. The view provider comes from the module, so a presenter from `presenter()` is attached to whatever view the module supplies, just as the injected one is. Nothing about the view changes. What does differ is identity. Each `presenter()` call builds a new chain, so two calls give two distinct presenters, each with its own `InvestmentStateModel` and `InvestmentModel`. A presenter from `presenter()` is never the one a fragment received from `inject()`. I say this in the new method's Javadoc, so nobody expects to reach the fragment's presenter through it.

Here is a concrete case. A component is built with `initialize(appComponent)` and `investmentStateModule(module)`. Under the present lines, calling `inject(fragment)` gives the fragment a presenter P1 plus an adapter and a layout manager, and there is no other way to obtain a presenter. Under the new lines, `inject(fragment)` still gives the fragment P1, adapter and layout manager in the same order. Calling `presenter()` afterwards returns P2, a different instance from P1, and sets nothing on any fragment. Calling `presenter()` twice gives P2 and P3 with `P2 != P3`.

The app component is still consulted lazily. The helper keeps the method references `app::repositoryManager`, `app::gson`, `app::application`, `app::rxErrorHandler`, `app::imageLoader` and `app::appManager`, so nothing is read from the app component until `get()` runs. In `inject`, the comment saying that the members-injector `get()` is the first request for a value from the presenter chain stays true, because the helper only builds providers and never calls `get()`. In `presenter()` the `get()` is the first and only request.

Several comments need mending to stay true. The file header says the component hands the presenter to the fragment. It should also say that `presenter()` gives a presenter on its own. The class Javadoc says the providers are made anew at each `inject()`, which would become incomplete, so it should say each `inject()` or `presenter()`. The inject Javadoc describes the order of the chain inline. That order now lives in the helper, so the inject Javadoc should point there and say that an injection shares nothing with an earlier call or with `presenter()`. The helper gets its own Javadoc carrying the ordering rule: the raw model feeds the module's model factory, and the presenter factory takes the model and view providers.

The builder and its checks stay as they are. `presenter()` is an instance method, and the constructor is private and reached only through `build()`, which refuses a missing module or app component. So `presenter()` can only run on a fully built component, just like `inject`. The fragment's own call to `InvestmentStateComponent.newBuilder()` keeps working unchanged, since nothing about the builder or `inject`'s signature moves. No new import is needed, because `Provider`, `DoubleCheck` and `InvestmentStatePresenter` are already imported.

A test should pin down four things. First, `presenter()` returns a non-null presenter from a built component. Second, two calls return distinct instances. Third, `presenter()` does not touch a fragment: with a fragment never injected, its presenter, adapter and layout manager stay unset. Fourth, `inject(fragment)` still sets all three exactly as before, and the fragment's presenter is not the same instance as one returned by a separate `presenter()` call. A further check with a counting app component could confirm that `presenter()` asks it for `repositoryManager` only once the presenter is actually requested, which guards the laziness the header promises.

@@ -2,8 +2,9 @@
  * Assembles what InvestmentStateFragment needs. The Builder collects the app component and
  * InvestmentStateModule, and build() refuses to run without both. inject() then chains the raw
  * model, the contract model, the view and the presenter, and hands the presenter, an adapter and a
- * layout manager to the fragment. App-wide objects are passed as method references, so the app
- * component is asked for them only when a factory calls get().
+ * layout manager to the fragment. presenter() builds the same presenter chain on its own and
+ * returns the presenter without touching any fragment. App-wide objects are passed as method
+ * references, so the app component is asked for them only when a factory calls get().
  */
 package com.zentabex.core.di.component;
 
@@ -31,7 +32,7 @@
 
 /**
  * Wires InvestmentStateFragment: the presenter, and what the screen takes besides it, built from InvestmentStateModule and
- * the app component. The providers are made anew at each inject().
+ * the app component. The providers are made anew at each inject() or presenter().
  */
 public final class InvestmentStateComponent {
   private final AppComponent app;
@@ -48,16 +49,23 @@
   }
 
   /**
+   * Returns a presenter wired exactly as inject() wires the fragment's, from the same module and
+   * app component, without setting anything on a fragment and without building the adapter or the
+   * layout manager. Each call builds a fresh chain, so every call returns a new presenter with its
+   * own model, and never the one a fragment received from inject().
+   */
+  public InvestmentStatePresenter presenter() {
+    return newPresenterProvider().get();
+  }
+
+  /**
    * Call only on a built component. Each call makes fresh providers, so DoubleCheck's caching
-   * lasts for this one injection and shares nothing with an earlier call. The order is fixed
-   * because every provider is made from the ones above it: the raw model feeds the module's model
-   * factory, and the presenter factory takes the model and view providers.
+   * lasts for this one injection and shares nothing with an earlier call or with presenter(). The
+   * presenter chain comes from newPresenterProvider(), which keeps the fixed order in which every
+   * provider is made from the ones above it.
    */
   public void inject(InvestmentStateFragment instance) {
-    Provider<InvestmentStateModel> investmentStateModelProvider = DoubleCheck.provider(InvestmentStateModel_Factory.create(app::repositoryManager, app::gson, app::application));
-    Provider<InvestmentModel> investmentModelProvider = DoubleCheck.provider(InvestmentStateModelFactory.create(module, investmentStateModelProvider));
-    Provider<InvestmentView> investmentViewProvider = DoubleCheck.provider(InvestmentStateViewFactory.create(module));
-    Provider<InvestmentStatePresenter> investmentStatePresenterProvider = DoubleCheck.provider(InvestmentStatePresenterFactory.create(investmentModelProvider, investmentViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+    Provider<InvestmentStatePresenter> investmentStatePresenterProvider = newPresenterProvider();
     // This get() is the first request for a value from the presenter chain, and the result goes to
     // the fragment's base-class members injector.
     FragmentMembersInjector.injectMembers(instance, investmentStatePresenterProvider.get());
@@ -65,6 +73,18 @@
     // module's list, and it is asked once here.
     InvestmentStateFragmentMembersInjector.injectAdapter(instance, InvestmentStateAdapterFactory.create(module, InvestmentStateListFactory.create(module)).get());
     InvestmentStateFragmentMembersInjector.injectLayoutManager(instance, InvestmentStateLayoutManagerFactory.create(module).get());
+  }
+
+  /**
+   * Builds a fresh presenter chain and calls get() on nothing. The order is fixed because every
+   * provider is made from the ones above it: the raw model feeds the module's model factory, and
+   * the presenter factory takes the model and view providers.
+   */
+  private Provider<InvestmentStatePresenter> newPresenterProvider() {
+    Provider<InvestmentStateModel> investmentStateModelProvider = DoubleCheck.provider(InvestmentStateModel_Factory.create(app::repositoryManager, app::gson, app::application));
+    Provider<InvestmentModel> investmentModelProvider = DoubleCheck.provider(InvestmentStateModelFactory.create(module, investmentStateModelProvider));
+    Provider<InvestmentView> investmentViewProvider = DoubleCheck.provider(InvestmentStateViewFactory.create(module));
+    return DoubleCheck.provider(InvestmentStatePresenterFactory.create(investmentModelProvider, investmentViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
   }
 
   /**
